Callers that push the user's contact key and push token into the Marketing Cloud SDK cannot tell when that work is done or whether anything changed. The update returns immediately and finishes later, once the SDK reports ready. Callers therefore cannot act after it finishes, for example to refresh something or to record that a sync happened. Callers should be able to opt in to a notification at the end of the update. It should say whether the contact key was set and whether the push token was replaced. Existing callers must keep working as they do today.

Today updateContactKey reads the stored user, calls MarketingCloudSdk.requestSdk and returns. All the real work happens inside the WhenReadyListener's ready method: setting the fullname attribute, committing a contact key when it is missing or differs, replacing the push token when it differs from "fcm_token", and saving the SDK state text to preferences. The method's own comment says the key and token are not yet updated when it returns. Nothing reports back, so a caller has no moment at which the work is known to be done.

The gap is structural. The method is void and fire-and-forget, and the results of its two decisions are only written to the log with Log.e. A caller such as ApiManager, which checks getIsMarketingCloudSDKEnable and then calls updateContactKey(appContext), cannot chain anything onto the update. It also cannot learn whether the SDK was actually touched.

I want an optional callback that runs at the end of the ready body and reports two facts: whether a contact key was committed, and whether the push token was replaced. Those are the two decisions this class makes. The attribute is always written when a user exists, and the state save is best effort, so neither needs a flag. I add a small nested interface, OnContactKeyUpdateListener, with one method, onContactKeyUpdated(boolean contactKeyChanged, boolean pushTokenChanged). A nested interface keeps the contract next to the only method that uses it and needs no new file.

To keep every existing call compiling and behaving the same, the current one-argument updateContactKey(Context) stays. It now delegates to a new updateContactKey(Context, OnContactKeyUpdateListener) with null. ApiManager's call therefore does exactly what it does today, and a null listener is simply skipped at the end. I considered changing the existing method to return something, but the work completes asynchronously, so a return value cannot carry the outcome. Polling the "MARKET_CLOUD_SDK_DATA" preference would be indirect and would not say what changed, so a callback is the natural shape here.

Inside ready I declare two local booleans, contactKeyChanged and pushTokenChanged, both starting at false, right after the RegistrationManager is obtained. They are locals of the callback method, not captured variables, so they can be reassigned freely. The updateListener parameter is never reassigned, so the anonymous class can capture it as effectively final, just as it already captures userData and context.

Both contact-key branches set contactKeyChanged to true right after their commit. The first covers an empty current key with a non-empty getCobaltoID. The second covers a non-empty current key that differs from the user's ID. The flag follows the code exactly. In the second branch, a user whose getCobaltoID is empty while the SDK holds a key also counts as a change, because the branch does commit that value. The flag reports what was committed, not whether the new key looks sensible. The token branch sets pushTokenChanged to true after setPushToken, under the same condition as today: oldToken is empty or not equal to the stored token.

The listener call goes after the try/catch that saves the SDK state. By then the key, the token and the saved state are all in place, which is the point at which a caller can safely read them back. An exception while saving the state is still caught and printed as before, so the listener is called even when that save fails. If something earlier in the body throws, such as the attribute commit, the body stops as it does today and the listener is not called. I do not wrap the listener call in a try. An exception from the caller's own code belongs to the caller, and swallowing it would hide bugs.

The listener runs on whatever thread the SDK uses to deliver ready. I document it as called from the ready callback rather than promising the main thread, because nothing here switches threads. Callers that touch views have to post to the main thread themselves.

Here are two examples. First, the stored user has cobaltoID "C1", the SDK has no contact key, the SDK token is "t0", and "fcm_token" holds "t1". Today the key becomes "C1" and the token becomes "t1", with only three log lines to show for it. With the new code the same happens, and a supplied listener then receives (true, true). Second, the SDK already holds "C1" and "t1". No contact key is committed and no token is set today. With the new code the listener receives (false, false). With no "USER_DATA" stored, userData is null, both key branches are skipped, and only the token comparison can flip a flag. The listener then receives (false, true) or (false, false).

Beyond the new interface and overload, the method's doc comment has to change. It already says the body runs later, and it should now say when the listener fires. The class header comment should also mention that an optional listener learns whether the key or token changed. The setter and getter for the enabled flag are untouched, and so is getUserDetail, including the malformed-JSON behaviour. That still throws before requestSdk, so in that case no listener is ever called.

A test should mock MarketingCloudSdk.requestSdk to invoke ready synchronously with a fake SDK. It should check that the listener receives (true, true) for the first example and (false, false) for the second. It should cover the non-empty-different key case giving contactKeyChanged true. It should show that a failure in getSdkState().toString() still leads to the listener being called. It should confirm that the one-argument overload runs the same body without a listener.

Nothing stored changes. The preference keys, the attribute name and the values pushed to the SDK are all as before, so saved data and the server side are unaffected.

@@ -3,7 +3,8 @@
  * updateContactKey reads the user JSON from shared preferences, then waits until the SDK reports
  * ready. At that point it sets a fullname attribute, sets the contact key when it is missing or
  * differs, replaces the push token when it differs from the stored "fcm_token", and saves the SDK
- * state text back to preferences. A static flag records whether the SDK is enabled; it is only
+ * state text back to preferences. An optional listener is told afterwards whether the contact key
+ * or the push token changed. A static flag records whether the SDK is enabled; it is only
  * written and read through the two accessors.
  */
 package com.zalbelia.dev.adapter.utils;
@@ -30,11 +31,34 @@
     private static boolean isMarketCloudSDKEnable;
 
     /**
-     * Returns at once. The listener body runs later, when requestSdk reports ready, so the key and
-     * token are not yet updated when this method returns. userData is read before the request, so
-     * the pending callback does not see later changes to the stored user.
+     * Receives the outcome of updateContactKey once the SDK has been updated.
+     */
+    public interface OnContactKeyUpdateListener {
+        /**
+         * Called from the SDK ready callback after the contact key, push token and saved SDK
+         * state have been handled. It runs on whatever thread the SDK delivers ready on.
+         *
+         * @param contactKeyChanged true when a contact key was committed
+         * @param pushTokenChanged  true when the push token was replaced
+         */
+        void onContactKeyUpdated(boolean contactKeyChanged, boolean pushTokenChanged);
+    }
+
+    /**
+     * Same as updateContactKey(context, null): nobody is told when the update finishes.
      */
     public static void updateContactKey(Context context) {
+        updateContactKey(context, null);
+    }
+
+    /**
+     * Returns at once. The listener body runs later, when requestSdk reports ready, so the key and
+     * token are not yet updated when this method returns. A non-null updateListener is called at
+     * the end of that body, after the SDK state has been saved, so callers can act once the update
+     * is done. userData is read before the request, so the pending callback does not see later
+     * changes to the stored user.
+     */
+    public static void updateContactKey(Context context, OnContactKeyUpdateListener updateListener) {
 
         UserData userData = getUserDetail(context);
         MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
@@ -43,6 +67,10 @@
 
                 // get an instance of the registration manager
                 RegistrationManager registrationManager = marketingCloudSdk.getRegistrationManager();
+
+                // Reported to updateListener at the end of this callback
+                boolean contactKeyChanged = false;
+                boolean pushTokenChanged = false;
 
                 // add an attribute
                 if (userData != null) {
@@ -65,12 +93,14 @@
                             .edit()
                             .setContactKey(userData.getCobaltoID())
                             .commit();
+                    contactKeyChanged = true;
                     Log.e("##CONTACT KEY-->","SET IN MARKET SDK");
                 } else if (userData != null && !TextUtils.isEmpty(cont) && !cont.equals(userData.getCobaltoID())) {
                     registrationManager
                             .edit()
                             .setContactKey(userData.getCobaltoID())
                             .commit();
+                    contactKeyChanged = true;
                     Log.e("##CONTACT KEY-->","SET IN MARKET SDK");
                 }
 
@@ -83,6 +113,7 @@
                 // nothing here.
                 if (TextUtils.isEmpty(oldToken) || !oldToken.equals(token)) {
                     marketingCloudSdk.getPushMessageManager().setPushToken(token);
+                    pushTokenChanged = true;
                     Log.e("##OLD TOKEN-->","SET IN MARKET SDK");
                 }
 
@@ -93,6 +124,12 @@
                     Log.e("##updateContactKey-->",String.valueOf(marketingCloudSdk.getSdkState()));
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+
+                // Called last, so the listener sees the key, token and saved state in place. A
+                // failure while saving the state above is caught, so the listener still runs.
+                if (updateListener != null) {
+                    updateListener.onContactKeyUpdated(contactKeyChanged, pushTokenChanged);
                 }
             }
         });
